Shake messages only animate once, on the first bind. Tapping a shake message shakes the window again but leaves the little shake image still, so the bubble and the window disagree. Worse, when a row that is still animating is reused for a message that was already shaken, the old animation keeps running on the wrong message. A shake image whose drawable is not a frame animation also crashes the chat list.

Wanted: a tap replays the image animation together with the window shake. A message that has already been shaken always shows a still image. A non-animated drawable simply stays still.

Today `bindExtra` sets the background to `shake_frame` or `shake_frame_f`, depending on `isMySend()`. When `isDownload()` is false, it sets the flag, stores it through `updateMessageDownloadState`, and casts `shakeImage.getBackground()` to `AnimationDrawable`. It stops the drawable if it is running, starts it, and posts `MessageEventClickable`. When the flag is already set, it does nothing to the drawable. `onContentClicked` only posts the event. So the only moment the image animates is the first bind of an unshaken message.

That leaves three gaps. The first is the tap. A user who taps the bubble gets the window shake again but sees the bubble itself frozen, which looks broken next to the first-time behaviour. The second is recycling. `setBackgroundResource` keeps the current drawable when it is given the same resource id again, so a reused row keeps the very same `AnimationDrawable` instance. Take a received, unshaken message whose row is still running `shake_frame_f`. If that row is rebound to another received message that is already shaken, the resid is again `shake_frame_f`. The background is left alone and the `isDownload()` branch is skipped, so the animation carries on over a message that should be still. The third is the cast. The existing comment itself warns that a drawable that is not an animation list makes it throw, and the throw happens inside binding, which takes down the list rather than just the image.

I want one place that owns the drawable handling. A small private accessor returns the background as an `AnimationDrawable` when it is one, and null otherwise. It replaces the bare cast with an `instanceof` check, so a plain image just never animates. On top of it go two private helpers: one that replays from the first frame, and one that puts the drawable at rest. The replay helper keeps the existing stop-before-start logic, because `start()` is a no-op while running. The rest helper calls `stop()` and then `selectDrawable(0)`, so the image shows its first frame rather than whatever frame it happened to stop on.

In `bindExtra`, the first-time branch calls the replay helper where the inline code was. Setting the flag, writing the download state and posting the event stay exactly as they are, in the same order. A new `else` branch calls the rest helper, so any bind of an already shaken message leaves a still image even in a recycled row. `onContentClicked` calls the replay helper before posting, and the event it posts is unchanged. The tap does not touch the stored flag. That is deliberate: the flag means "already shaken on first sight", and a manual replay should not change it.

I considered starting the animation from the event subscriber that shakes the window, but that code lives elsewhere and has no handle on this row's image. The holder already owns `shakeImage`, so the image work belongs here. I also considered forcing a fresh drawable on every bind by clearing the background first. That would hide the recycling problem, but it churns drawables on every scroll and still leaves the tap without animation. Stopping the shared instance explicitly is cheaper and says what is meant.

Some comments have to follow. The class header says a tap only posts the event; it should say the tap replays the animation, and that shaken messages show a still image. The comment about setting the background before the cast no longer fits, because there is no cast in `bindExtra`. I replace it with a note on why the same resid keeps a running drawable. The comment about `start()` moves with the logic into the replay helper.

Examples. A sent message with `isDownload()` false binds exactly as before: `shake_frame` plays from frame 0, the flag is stored and one event is posted. Tapping it posts one event, as today, and now also restarts `shake_frame` from frame 0. A received message with `isDownload()` true, bound into a row still animating `shake_frame_f`, keeps animating under the present code. Under the new code it stops on frame 0. In every case, the read mark is still written against `getToUserId()` for sent messages and `getFromUserId()` for received ones.

For tests, the existing path that inflates the layout and binds a stored message must keep working, and it does, since the public methods keep their signatures. Worth pinning down: after binding an unshaken message, the background is running and `isDownload()` is true. Binding the same holder to a shaken message with the same direction leaves the background not running. Calling the click handler restarts the animation and posts exactly one `MessageEventClickable`. A layout whose background is not an animation list binds without throwing.

@@ -2,12 +2,14 @@
  * Shows a shake message as an animated frame image, picking the frame set by whether the message
  * was sent or received. The first time a message without the flag is bound, it sets the flag in
  * the store, plays the frame animation from the start and posts a MessageEventClickable on the
- * EventBus. A tap posts the same event again. Every bind also marks the message read against the
- * other party.
+ * EventBus. A tap replays the frame animation and posts the same event again. A message whose
+ * flag is already set shows the still first frame, so a recycled row never keeps animating for it.
+ * Every bind also marks the message read against the other party.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +34,8 @@
     public void bindExtra(ChatMessage message) {
         // 设置振动图片
         int resid = message.isMySend() ? R.drawable.shake_frame : R.drawable.shake_frame_f;
-        // The background must be set before the cast to AnimationDrawable below; a shake drawable
-        // that is not an animation list would make that cast throw.
+        // setBackgroundResource keeps the current drawable when the id is unchanged, so a recycled
+        // view may still be animating the previous message's shake; both branches below settle it.
         shakeImage.setBackgroundResource(resid);
         // isDownload serves as the "already shaken" flag, kept in the message's row, so neither
         // rebinding nor reopening the chat shakes the same message again.
@@ -41,15 +43,12 @@
             message.setDownload(true);
             ChatMessageDao.getInstance().updateMessageDownloadState(selfUserId, friendId, message.get_id(), true,
                     message.getFilePath());
-            AnimationDrawable animationDrawable = (AnimationDrawable) shakeImage.getBackground();
-            // AnimationDrawable.start() does nothing while already running, so a recycled view
-            // still animating is stopped first to replay from the first frame.
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            animationDrawable.start();
+            playShake();
             // 振动窗口
             EventBus.getDefault().post(new MessageEventClickable(this.message));
+        } else {
+            // An already shaken message shows the still first frame, even in a recycled view.
+            showShakeAtRest();
         }
         // The read mark is keyed by the peer: the recipient when this side sent the message, the
         // sender when it was received.
@@ -64,8 +63,41 @@
 
     @Override
     protected void onContentClicked(View v) {
-        // A tap repeats the shake event whatever the flag says.
+        // A tap replays the animation and repeats the shake event whatever the flag says; the flag
+        // itself stays set.
+        playShake();
         EventBus.getDefault().post(new MessageEventClickable(this.message));
+    }
+
+    /**
+     * Returns the shake frames currently set as background, or null when the drawable is not an
+     * animation list, in which case the image simply stays still.
+     */
+    private AnimationDrawable getShakeAnimation() {
+        Drawable background = shakeImage.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    private void playShake() {
+        AnimationDrawable animationDrawable = getShakeAnimation();
+        if (animationDrawable == null) {
+            return;
+        }
+        // AnimationDrawable.start() does nothing while already running, so a running animation is
+        // stopped first to replay from the first frame.
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable.start();
+    }
+
+    private void showShakeAtRest() {
+        AnimationDrawable animationDrawable = getShakeAnimation();
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     @Override
